The rewards list shows each incentive with its name, date and coins earned, but never what they add up to, so users have to sum the column themselves. Let a screen ask for a closing row after the last incentive, showing wording supplied by the screen and the sum of the coins, with no date. It must be off unless requested, so existing screens look the same, and an empty list must not get a lone total. The sum has to match the list's contents each time the screen refreshes it. Amounts that are not numbers are left out.

The adapter maps the list one to one onto rows. getItemCount returns coins.size(), and onBindViewHolder takes coins.get(position) and puts its fields into the row. The header comment says the same: pincode, date and points go straight into three text views. Nothing in this path knows about the list as a whole, so someone looking at the rewards has to do the addition themselves.

The adapter is a good place for the total. It already holds the list and the coins column, and a row that scrolls with the incentives and lines up with them has to come from here. The screen could work out the sum and append a fake PointsItem, with the label in pincode and the sum in points, but then its own list would contain something that is not an incentive, and it would have to remove and re-add that entry on every refresh. I prefer to keep coins as pure data and have the adapter add the extra position.

The extra row must be optional. UtechRewardsActivity builds the adapter from its list and itself, and that call has to keep working with the same rows as now. So the constructor stays as it is, and a setter takes the label, with null as the default meaning no total. Using the label as the switch avoids a separate flag that could disagree with it, and it leaves the wording, and any translation, to the screen. The setter calls notifyDataSetChanged because the number of rows may change at that moment. The activity still has to call it before anyone sees a total, which is a separate step.

I do not need a second view type. The total has a label and an amount, which fit the name and coins views of the existing row, and the comment in onBindViewHolder says the cast relies on onCreateViewHolder creating only one ViewHolder type. Keeping one type keeps that true. The price is that a holder can serve an incentive first and the total later, so the total branch must clear the date view, or a date from an earlier incentive could remain beside the sum. In the other direction an incentive bind overwrites the label, and by the header comment it fills the date and points too.

The list is held by reference, and the class comment says the screen fills it and then calls notifyDataSetChanged. A sum stored when the label is set would therefore go stale, quite possibly at zero if the label is set before the data arrives. Summing when the total row is bound avoids that, because the refresh rebinds the row. It costs one pass over the list per bind of a single row, which is fine for a list of this kind. If a screen ever moves to finer-grained notifications, it would also have to notify the last position.

Points appear exactly as stored, so they are probably text, and I should not assume whole numbers. BigDecimal adds fractions without floating-point noise, and toPlainString keeps exponents out of the display. I pass the field through String.valueOf so that a missing value becomes text that fails to parse, and I trim surrounding spaces. An amount that does not parse is skipped, so one odd entry cannot crash the rewards screen while it is drawing. The total can then be lower than a reader expects, so the method comment says so.

Take three incentives with points "50", "20" and "30". Today getItemCount gives 3, and positions 0 to 2 show those entries. With no label set that stays the case. With the label "Total" the count is 4, positions 0 to 2 are unchanged, and position 3 shows "Total", a blank date and "100". With "50" and "abc" and the same label the count is 3 and the last row shows "50", while the "abc" row still appears as it is.

The empty list needs its own rule. A label over no incentives would produce a single row reading zero, which looks like an entry, so the extra row exists only when there is a label and at least one item. Both the count and the bind use the same check, so they cannot disagree about whether that position exists.

Tests should pin down the count with no label, with a label, and with a label on an empty list; the sum for whole, fractional and unparseable amounts; and the sum after the list grows and is refreshed. One more should bind a holder to an incentive and then to the total and check that the date is blank. The header and class comments also need to mention the optional row, since they describe rows as coming only from incentives.

@@ -1,6 +1,7 @@
 /*
  * Binds each PointsItem's pincode, date and points fields straight into the three text views of a
- * row, with no formatting, null checks or click handling.
+ * row, with no formatting, null checks or click handling. On request it closes the list with a row
+ * that sums the points.
  */
 package com.ralrenor.utec.adapters;
 
@@ -15,19 +16,52 @@
 import com.jalrilin.analytics_unified.models.PointsItem;
 import com.ralrenor.utec.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One coins_item row per incentive on the rewards screen: its name, date and the coins earned.
+ * After them comes a row with the total, if the screen has set a label for it.
  * The list is held by reference; the screen fills it and then calls notifyDataSetChanged.
  */
 public class UtechCoinsAdapter extends RecyclerView.Adapter {
     public final ArrayList<PointsItem> coins;
     public final Context context;
+    // Null as long as no total row is wanted.
+    private CharSequence totalLabel;
 
     public UtechCoinsAdapter(ArrayList<PointsItem> coinsList, Context context) {
         this.coins = coinsList;
         this.context = context;
+    }
+
+    /**
+     * Asks for a row after the last incentive, with this label in place of the name and the sum of
+     * the points as its coins. Null, the default, means no such row; an empty list never has one.
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !coins.isEmpty();
+    }
+
+    /**
+     * Summed afresh on every call, since the screen changes the list without telling the adapter
+     * what changed. Points that are not a number are left out of the sum.
+     */
+    private BigDecimal sumPoints() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PointsItem item : coins) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.points).trim()));
+            } catch (NumberFormatException e) {
+                // Still shown as stored in its own row, but there is nothing to add.
+            }
+        }
+        return sum;
     }
 
     /**
@@ -41,13 +75,20 @@
 
     @Override
     public int getItemCount() {
-        return coins.size();
+        return hasTotalRow() ? coins.size() + 1 : coins.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         UtechCoinsAdapter.ViewHolder coinsHolder = (UtechCoinsAdapter.ViewHolder) holder;
+        if (hasTotalRow() && position == coins.size()) {
+            coinsHolder.incentiveNameText.setText(totalLabel);
+            // The holder may have shown an incentive before, so its date has to go.
+            coinsHolder.dateText.setText(null);
+            coinsHolder.coinsEarnedText.setText(sumPoints().toPlainString());
+            return;
+        }
         PointsItem item = coins.get(position);
         // The incentive name travels in the pincode field (see RewardsResponseHandler).
         coinsHolder.incentiveNameText.setText(item.pincode);
